When a product's stats cannot be turned into a server string, the failure says nothing useful: an empty image or difficulty list surfaces as a bare index error that names neither product nor picture. Nothing records that an operation arrived without an image list, or that further images and difficulties are left out of the string. Make these cases diagnosable. The failure should stay an IndexOutOfBoundsException but say which product, and where relevant which picture, lacks what. The tolerated cases should leave a fine-level log entry. The strings produced must not change.

toServerString takes the first image of the product with get(0), then the first difficulty of that image with another get(0), and joins them with the product id, the picture id, the pattern and some fixed zeros. Both lookups assume a non-empty list. When one is empty, the exception comes from the list itself, so its message can speak of an index and perhaps a size, but never of the product. Worse, the two causes look nearly alike: only the line number tells an absent image from an absent difficulty.

There is a quieter gap on the way in. The constructor that takes a StatsOperation accepts a null image list and carries on with an empty one. That is deliberate, as its comment says, but it means a later failure in toServerString cannot tell whether the operation had no list or an empty one. The place where that difference is still known is the constructor, so that is where it has to be recorded.

The third gap is not a failure at all. The string has room for one image and one difficulty, and anything beyond those is dropped without a word. That is how the format works and I leave it alone, but someone comparing local progress with what the string says has no hint that there was more to begin with.

For the empty lists I check before each lookup and throw IndexOutOfBoundsException with a message that names the product, plus the picture when the difficulties are what is missing. Keeping the type matters: any code that catches it today keeps working, and only the text differs. Returning null or an empty string would be a change of behaviour disguised as diagnostics, and logging before letting get(0) fail would split one event over two records. A message on the exception travels with the stack trace wherever that ends up.

For the two tolerated cases I use java.util.logging, which needs no new dependency, and I log at fine level. ServerStatsAdapter is built in bulk: statsLocalFromEntity returns a whole list of them, and loadLocalStatsDB does too. Several difficulties per image are probably ordinary, so a warning on each call would bury real problems. The price is that these entries stay hidden under a default configuration until someone raises the level, which seems right for something that is allowed to happen. The left-out message is only assembled when that level is enabled.

Take product p1 whose first picture a has difficulties 3 and 5 and pattern x, followed by a second picture b. Today toServerString gives p1_a_0_3_0_0_x and says nothing else. Afterwards it gives the same p1_a_0_3_0_0_x, and at fine level there is an entry saying that 1 more image and 1 more difficulty of picture a are left out. If p1 has no images, today's failure is an index error for position 0; afterwards the same exception type reads "Product p1 has no images, cannot build its server string".

Null needs a little care. A null difficulty list on the first image already ends in a NullPointerException at the lookup, and it still does, only at the emptiness check instead. I do not fold it into the new message, because that would change the exception type for a different fault. The log entry for leftovers runs only after both checks have passed, so its counts are never negative, and it stays silent when both are zero. The comment on toServerString that credits get(0) with the exception also has to be reworded, since the method now throws it itself.

A test should pin the exact string for a single image with a single difficulty and for the larger p1 example, so that the diagnostics are shown to leave output alone. It should also assert the exception type and the presence of the product id for an empty image list, and of both ids for an empty difficulty list. A handler attached to the logger at fine level can confirm one entry for a null image list and none for an empty one.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerStatsAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerStatsAdapter.class.getName());
 
     private PuzzleState product;
 
@@ -19,8 +23,11 @@
         List<StatsOperation.StatsImageOperation> imageOperations = statsOperation.getImages();
 
         List<ImageState> imageStates = new ArrayList<>();
-        // A null image list gives a PuzzleState with an empty image list.
-        if(imageOperations != null) {
+        // A null image list gives a PuzzleState with an empty image list. The log entry tells it
+        // apart from a list that is present but empty.
+        if(imageOperations == null) {
+            LOGGER.fine("Stats operation for product " + productId + " has no image list");
+        } else {
             for (int i = 0; i < imageOperations.size(); i++) {
                 StatsOperation.StatsImageOperation operation = imageOperations.get(i);
                 // Arguments go in the order image id, pattern, difficulty list, which differs from
@@ -42,14 +49,35 @@
 
     /**
      * Example: product p1, picture a, first difficulty 3, pattern x gives p1_a_0_3_0_0_x, where
-     * the zeros are fixed literals. An empty image or difficulty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * the zeros are fixed literals. An empty image or difficulty list throws
+     * IndexOutOfBoundsException with a message that names the product and, for difficulties,
+     * the picture. Images and difficulties after the first are left out and logged at fine level.
      */
     public String toServerString() {
-        ImageState image = product.getImages().get(0);
+        List<ImageState> images = product.getImages();
+        if (images.isEmpty()) {
+            throw new IndexOutOfBoundsException("Product " + product.getProductId()
+                    + " has no images, cannot build its server string");
+        }
+        ImageState image = images.get(0);
+        if (image.getDifficulties().isEmpty()) {
+            throw new IndexOutOfBoundsException("Picture " + image.getPictureId()
+                    + " of product " + product.getProductId()
+                    + " has no difficulties, cannot build its server string");
+        }
+        logLeftOut(images.size() - 1, image.getDifficulties().size() - 1, image);
         return product.getProductId() + "_" + image.getPictureId() + "_0_"
                 + String.valueOf(image.getDifficulties().get(0))
                 + "_0_0_" + image.getPattern();
+    }
+
+    private void logLeftOut(int moreImages, int moreDifficulties, ImageState image) {
+        if ((moreImages > 0 || moreDifficulties > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Server string for product " + product.getProductId()
+                    + " leaves out " + moreImages + " more image(s) and "
+                    + moreDifficulties + " more difficulty value(s) of picture "
+                    + image.getPictureId());
+        }
     }
 
     /**
